A listener that is attached to the surface view after its texture has already come up never learns that the surface exists. The view drops the creation event when no listener is set and does not repeat it later. Whoever attaches late, for example after the view has already been laid out and drawn, waits forever for a surface it could already be using.

A listener set while the surface is live should be told at once. Callers should also be able to ask whether a surface is currently available before requesting one.

Today the view registers itself as the texture listener in its constructor. In onSurfaceTextureAvailable it calls surfaceCreated only if mSurfaceListener is non-null at that instant. The comment there says the event is not replayed. setSurfaceListener only stores the reference. The view keeps no record of whether a texture is live, so it cannot tell a late listener anything. The class header states the usage contract: getSurface belongs between surfaceCreated and surfaceDestroyed. A late listener never gets the first of those two calls, so under the stated contract it can never legitimately ask for a surface.

As far as I can tell, LiveVideoFrame constructs the view and sets an RtspSurfaceBinder right away, before the view is attached. That path works because the texture cannot be available yet. The order is fragile, though. Setting a listener after attachment, or swapping listeners while the view stays on screen, silently loses the creation event. RtspPlayerViewEventListener removes the listener and calls getSurface, so listeners already come and go over the view's lifetime.

The behaviour I want is this: setSurfaceListener delivers surfaceCreated immediately when a surface is already live. I also want a public query, isSurfaceAvailable, so a caller can check before calling getSurface. To support both, I track availability in a private boolean, mSurfaceAvailable. It becomes true in onSurfaceTextureAvailable and false in onSurfaceTextureDestroyed.

I could use mTextureView.isAvailable() instead of a field. However, that reflects the TextureView's internal state, and this class's own notion of created and destroyed is defined by the callbacks it forwards. A field set exactly where those callbacks fire keeps the replay consistent with what listeners have already seen. It also lets me choose the ordering in the destroyed path.

I clear the flag before notifying surfaceDestroyed, not after. If a listener reacts to destruction by setting a new listener, it should not get a spurious surfaceCreated for a texture that is about to be released. The return true, which lets the TextureView release the SurfaceTexture, stays as it is. In the available path I set the flag before the listener check, so the event is remembered even when it is not delivered. The old comment about not replaying becomes false, so I rewrite it along with the class header.

There are a few edge cases. setSurfaceListener(null) must not replay anything, so the replay is guarded on a non-null listener. Replacing one listener with another while the surface is live hands the new listener a surfaceCreated. The old listener gets no surfaceDestroyed, because removeSurfaceListener and setSurfaceListener have never notified on detach, and I do not want to change what RtspPlayerViewEventListener sees when it removes itself. I document that asymmetry in the javadoc. The replay runs synchronously on the calling thread. That is probably the UI thread, where the texture callbacks also arrive, so ordering against onSurfaceTextureDestroyed stays sequential. onSurfaceTextureSizeChanged stays a no-op because a size change does not affect availability. getSurface keeps building a new Surface on each call; I only point its comment at the new query.

Two examples show the difference. In the first, the texture becomes available while mSurfaceListener is null, and a listener is set a moment later. Under the present lines the listener receives zero surfaceCreated calls. Under the new lines mSurfaceAvailable is already true when setSurfaceListener runs, so the listener receives exactly one surfaceCreated, inside that call. In the second, a listener is set first and the texture becomes available afterward. Both versions produce exactly one surfaceCreated, from onSurfaceTextureAvailable. The replay does not fire because the flag was false when the listener was set, so the existing LiveVideoFrame path sees no duplicate.

The tests should drive the callbacks directly on the view. Calling onSurfaceTextureAvailable, then setting a counting listener, should record one creation. Setting the listener first and then signalling availability should also record one. After onSurfaceTextureDestroyed, setting a listener should record none, and isSurfaceAvailable should return false. Setting null while available should neither throw nor call anything. A listener that re-registers itself from inside surfaceDestroyed should not receive a creation.

No caller needs to change. The interface is untouched, so RtspSurfaceBinder still compiles, and setSurfaceListener keeps its signature. The only difference a caller can observe is the extra surfaceCreated when it attaches late, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-size TextureView inside an aspect-ratio frame and turns its texture callbacks into
  * a simpler created/destroyed listener. The view registers itself as texture listener at
- * construction, forwards events to whichever SurfaceListener is set at that moment, and hands out
- * Surfaces wrapping the current texture, so getSurface belongs between surfaceCreated and
- * surfaceDestroyed.
+ * construction and forwards events to whichever SurfaceListener is set at that moment. A listener
+ * set while a texture is already live is told surfaceCreated straight away, so attaching late does
+ * not lose the event. Surfaces handed out wrap the current texture, so getSurface belongs between
+ * surfaceCreated and surfaceDestroyed; isSurfaceAvailable reports whether that is the case now.
  */
 package com.lorvirio.alarmmobile.android.tv.view;
 
@@ -17,6 +18,9 @@
     private SurfaceListener mSurfaceListener;
 
     private TextureView mTextureView;
+
+    // True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
+    private boolean mSurfaceAvailable;
 
     public SynchronousSurfaceView(Context context) {
         super(context);
@@ -32,8 +36,26 @@
         addView(mTextureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener for surface events. If a surface is already available, the listener's
+     * surfaceCreated is called immediately on the calling thread. A listener that is replaced is
+     * not told surfaceDestroyed.
+     */
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         mSurfaceListener = surfaceListener;
+        // A listener attached after the texture came up still needs to hear about it, otherwise
+        // it would wait for a surfaceCreated that already happened.
+        if (mSurfaceListener != null && mSurfaceAvailable) {
+            mSurfaceListener.surfaceCreated();
+        }
+    }
+
+    /**
+     * Returns true while a texture surface exists, i.e. between surfaceCreated and
+     * surfaceDestroyed.
+     */
+    public boolean isSurfaceAvailable() {
+        return mSurfaceAvailable;
     }
 
     public void removeSurfaceListener() {
@@ -41,13 +63,15 @@
     }
 
     public Surface getSurface() {
-        // Builds a fresh Surface on every call, each wrapping the one shared texture.
+        // Builds a fresh Surface on every call, each wrapping the one shared texture. Only
+        // meaningful while isSurfaceAvailable() is true.
         return new Surface(mTextureView.getSurfaceTexture());
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // With no listener set the event is dropped and is not replayed when one is set later.
+        // Remembered even with no listener set, so setSurfaceListener can replay it later.
+        mSurfaceAvailable = true;
         if (mSurfaceListener != null) {
             mSurfaceListener.surfaceCreated();
         }
@@ -59,6 +83,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Cleared before notifying, so a listener set from within surfaceDestroyed is not told
+        // surfaceCreated for a texture that is about to be released.
+        mSurfaceAvailable = false;
         if (mSurfaceListener != null) {
             mSurfaceListener.surfaceDestroyed();
         }
